Nothing stops the login screen from sending a second login request while the first is still waiting for the server. A second tap on the login button, an Enter press in the password field, or a WeChat answer arriving mid-request each start another call. The first answer then dismisses the progress bar while the other request is still running. A failed attempt can show the same error toast twice and record two failure events. Only one login, by phone or WeChat, should be in flight at a time. Further attempts should be ignored until it finishes or fails.

Today every entry point goes straight to a request. The button handler and the editor action listener both call login(). Once the three fields pass, login() shows the bar and hands a fresh loginByPhone observable to subscribeLogin. onResp does the same with loginByWechat whenever a SendAuth.Resp arrives with errCode 0. subscribeLogin adds each subscription to the shared CompositeSubscription and never asks whether one is already running. The only thing that marks a login as busy is the progress bar. Nothing reads that bar's state, so a tap or key press that gets through while it is up starts a second request.

Take a concrete case. The user taps the login button with area code 86, a valid number and a password, then presses Enter before the server answers. That gives two loginByPhone calls and two subscribers. Say the server replies with a non-zero code to both. The user sees the desc toast twice and analytics records "登录失败" twice. The first onCompleted also dismisses the bar while the second call is still pending, so the screen looks idle when it is not. If the first reply is a success, finish() runs and the second reply stores the user again behind it. With the change, the Enter press hits a check at the top of login() and returns at once. One request goes out, there is one toast, and the bar stays up until that single request ends.

I want a single piece of state that says a login is pending, checked at every place that can start one. A boolean field is enough. subscribeLogin is only reached from the main thread: login() runs from click and editor callbacks, and onResp runs from handleIntent in onCreate and onNewIntent. observeOn(mainThread) delivers onCompleted and onError on that thread too. So the flag is only read and written on the main thread and needs no synchronisation. subscribeLogin sets it just before subscribing. onCompleted and onError clear it next to the existing progressBar.dismiss() calls, because those are the two terminal callbacks. Since the callbacks are posted to the main thread, setting the flag before subscribe cannot race with a fast failure clearing it.

I considered holding the Subscription returned by subscribe and asking isUnsubscribed(). That means keeping a second reference alongside the composite, whose add returns nothing. It also leans on the safe-subscriber wrapper unsubscribing after the terminal event, which is less obvious to a reader than an explicit flag cleared in the callbacks. Disabling the login button while waiting would not be enough either. The Enter key path and the WeChat path never touch that button.

The checks go where each attempt begins. login() returns at its first line when the flag is set, so a second attempt also skips the field toasts. onResp adds the flag to its existing condition, so a late WeChat code during a phone login is dropped the same way a cancelled sign-in is. getCode returns before sending a SendAuth request. Otherwise the user would be sent to WeChat only for the answer to be thrown away. The javadocs on onResp and getCode, and the comment in onCompleted, describe when things happen, so I update them to mention the pending-login case.

On a non-zero server code, onNext toasts and onCompleted then clears the flag, so the user can correct the password and try again. A network failure clears it in onError. A success calls finish() and the flag is cleared afterwards, which does no harm. If onNext throws, for example on a missing result, the subscriber routes that to onError, which clears the flag. When onDestroy unsubscribes, the flag may stay set, but the activity is gone by then, so nothing reads it.

Nothing callers see changes. Other activities still start this screen with a plain Intent. The request parameters, toasts and analytics events stay as they are, and the only difference is that duplicates no longer happen.

A test should pin several things down. Two quick login() calls with valid fields must subscribe only one loginByPhone observable. After onError, or after a non-zero code followed by onCompleted, a new login() must subscribe again. A granted SendAuth.Resp delivered while a phone login is pending must not call loginByWechat.

@@ -77,6 +77,14 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * True from the moment subscribeLogin subscribes a request until its onCompleted or onError
+     * runs. Every entry point checks it, so a second tap, an extra Enter or a late WeChat answer
+     * cannot start another request while one is still waiting for the server. It is only touched
+     * on the main thread.
+     */
+    private boolean loginInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,14 +158,14 @@
     }
 
     /**
-     * A granted WeChat sign-in logs in with its code, as the phone login does; any other response
-     * changes nothing.
+     * A granted WeChat sign-in logs in with its code, as the phone login does; any other response,
+     * or one that arrives while a login is still waiting for the server, changes nothing.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         // An errCode of 0 is the SDK's success code; a cancelled or denied sign-in carries another
-        // code and falls through with no effect.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == 0) {
+        // code and falls through with no effect, as does any answer while a login is in flight.
+        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == 0 && !loginInFlight) {
             if (progressBar != null)
                 progressBar.show();
             PreferencesUtil preferencesUtil = new PreferencesUtil(Dralelor.appContext);
@@ -172,9 +180,13 @@
 
     /**
      * Its View parameter matches a layout onClick signature. It sends a SendAuth request for the
-     * user-info scope with state "login", and WeChat answers later through onResp.
+     * user-info scope with state "login", and WeChat answers later through onResp. While a login is
+     * still waiting for the server it sends nothing, since onResp would drop the answer.
      */
     public void getCode(View v) {
+        if (loginInFlight) {
+            return;
+        }
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, "请先安装微信应用", Toast.LENGTH_SHORT).show();
         }
@@ -217,6 +229,12 @@
     }
 
     private void login() {
+
+        // A request already waiting for the server keeps the bar up; a second tap or Enter press
+        // is ignored instead of sending a duplicate login.
+        if (loginInFlight) {
+            return;
+        }
 
         // The field shows the code with a plus sign; for example "+86" becomes "86" after removing
         // "+" and trimming, and that value feeds both the checks and the request.
@@ -264,15 +282,19 @@
     private void subscribeLogin(Observable<RespModel<BaseModel<User>>> observable) {
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets the callbacks show toasts, touch the progress bar and finish the activity.
+        // Set before subscribing; the callbacks are posted to the main thread, so they always
+        // clear it after this line has run.
+        loginInFlight = true;
         subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespModel<BaseModel<User>>>() {
                     @Override
                     public void onCompleted() {
                         // Runs after onNext whether the server code was 0 or not, so the bar
-                        // closes in both cases; when the call itself fails, onError closes it
-                        // instead.
+                        // closes and a new login is allowed in both cases; when the call itself
+                        // fails, onError does both instead.
                         Log.i("test", "onCompleted");
+                        loginInFlight = false;
                         if (progressBar != null)
                             progressBar.dismiss();
                     }
@@ -280,6 +302,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loginInFlight = false;
                         if (progressBar != null)
                             progressBar.dismiss();
                         // Any failure of the call itself, as opposed to a non-zero server code,
